Several fields of a market category entry, notably lat, lng and avgmark, hold numbers but reach callers only as raw text. Every screen that needs a rating or a map position re-implements the same checks: test for null or empty, call Float.parseFloat, and compare with zero. Any value that is empty or not a number throws NumberFormatException in the middle of the UI code. The model should give one shared, exception-free way to read these values as numbers and to ask whether a usable location exists. The existing text accessors must stay exactly as they are.

Today the class is a plain carrier. All eighteen fields are String, and every getter returns the stored text untouched. The class comment says so directly: nothing is parsed or converted, and lng, lat, distance, discount and avgmark reach callers as text they must convert themselves. The comment on lng adds that a value which cannot be parsed only shows up where a caller parses it. The design is honest about this, but it pushes the same conversion work out to every consumer.

I know of the consumers. The market detail screen checks that getAvgmark() is non-null and non-empty, then calls Float.parseFloat on it to feed a RatingBar. For the map it checks that getLat() and getLng() are non-null and parses each one to test that it is greater than zero. It then parses both again to build the end point. So the same parse appears several times for one entry, and the guard around it is uneven. The rating is checked for emptiness, but the coordinates are only checked for null. An empty lat string therefore reaches Float.parseFloat("") and throws NumberFormatException. Entries come from a map of server data through Common.MapToBean, so an empty or malformed value is quite likely to turn up at some point.

The root cause is that the knowledge of how to read these fields as numbers lives nowhere in particular. The model is the one place that owns the fields, so it is the natural home for that knowledge. Callers can then stop repeating it.

I want a single private helper that turns one of these text fields into a number and answers null for anything unusable. Null, blank and non-numeric input all fall into that case. Small public accessors for avgmark, lat and lng sit on top of it, plus one question: does this entry have a location worth putting on a map? That last rule mirrors the screen's existing condition exactly: both coordinates present and both strictly greater than zero. Callers can later switch to it without any change in which entries get a map route. The rule still excludes zero and negative coordinates, as the current caller does. I keep that on purpose and do not broaden it here.

I do not change the field types to float or Double, even though that looks tempting. The getters and setters are what MapToBean and the intents rely on. The test suite asserts on getName(), getTel() and a null getDistance(). The class is also Serializable with no explicit version id, so changing field types would change its serialized shape. Keeping the strings and adding parsed views leaves every existing read and write exactly as it is.

I also do not add a cached float field next to each string. That would need a new field, which again touches the serialized form. It would also need the setters to keep two copies in sync. Parsing on demand is cheap for three short strings.

The new accessors return Float, not float. A primitive would force a sentinel such as 0, and 0 is a meaningful rating and a meaningful coordinate. With the boxed type, null cleanly means "no usable value", which is what the rating caller's emptiness check is really asking. The location check unboxes only after both values are known to be non-null.

Inside the helper I trim before the emptiness test, so a value of spaces counts as absent rather than as an error. Float.valueOf would tolerate surrounding whitespace anyway. I catch only NumberFormatException, because that is the one failure Float.valueOf raises for bad text once null is ruled out. Unusual inputs such as "NaN" parse to NaN. NaN > 0 is false, so hasLocation rejects such an entry instead of plotting it.

Take a concrete entry with lat "23.1291", lng "113.2644" and avgmark "4.5". Under the present lines a caller gets the three strings and must parse them itself. Under the new lines getLatValue() gives 23.1291f, getLngValue() gives 113.2644f, getAvgmarkValue() gives 4.5f and hasLocation() gives true. getLat() still returns "23.1291", as before.

Now take an entry with lat "" and lng "113.2644". Today the detail screen's guard sees two non-null strings and calls Float.parseFloat(""), which throws. With the new lines, getLatValue() returns null and hasLocation() returns false, so a caller that uses it simply skips the map. The same goes for avgmark "abc": today the rating code would throw on it, while getAvgmarkValue() returns null.

Bean tooling is worth a thought. If MapToBean probably matches map keys to setters, then new getters with no matching setters, and a private static helper, are invisible to it. If it works from declared fields, nothing changes either, since I add no fields. Whether it introspects read-only properties in some way still has to be checked, but a getter without a setter should be skipped by any writer.

The comments have to follow. The class header must no longer claim that nothing is parsed. It should say that the raw text is kept verbatim and that numeric views are offered for lat, lng and avgmark. The lng field comment must stop saying that a bad value only surfaces where a caller parses it. The avgmark field gets a short note pointing at its numeric view. The distance comment still holds, because the class still computes no distance from the coordinates. toString is untouched and still prints the raw strings.

A test should pin the parsed views for a well-formed entry and return null for null, empty, blank and non-numeric text. It should show that hasLocation() is false when either coordinate is missing, zero, negative or malformed, and true only when both are positive. It should also assert that getLat(), getLng() and getAvgmark() still return the exact stored strings, so the refactor is known not to disturb existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one market category entry as eighteen string fields, filled and read
- * through getters and setters that store values exactly as given. Nothing is parsed or converted,
- * so fields such as lng, lat, distance, discount and avgmark reach callers as text that they must
- * convert themselves. toString prints every field for logging.
+ * through getters and setters that store values exactly as given. The text getters never parse
+ * or convert anything. For lat, lng and avgmark the class also offers numeric views that parse
+ * the stored text in one place and answer null instead of throwing when the text is empty or not
+ * a number, plus a single check for a usable location. Other fields such as distance and
+ * discount still reach callers as text only. toString prints every field for logging.
  */
 package com.daldanix.ecsh.model;
 
@@ -25,8 +27,9 @@
 	 */
 	private String list;
 	/**
-	 * Kept as a String, like lat below; no range check or conversion happens here, so a value that
-	 * cannot be parsed only shows up where a caller parses it.
+	 * Kept as a String, like lat below; the setter does no range check or conversion. Callers that
+	 * need the number should use getLngValue(), which answers null for text that cannot be parsed
+	 * rather than throwing.
 	 */
 	private String lng;
 	private String discount;
@@ -42,6 +45,9 @@
 	private String user_id;
 	private String lat;
 	private String sqinformation_id;
+	/**
+	 * Rating text as received; getAvgmarkValue() gives it as a number, or null when unusable.
+	 */
 	private String avgmark;//评分
 	
 	public String getAvgmark() {
@@ -52,6 +58,13 @@
 		this.avgmark = avgmark;
 	}
 
+	/**
+	 * Returns avgmark as a number, or null when it is null, blank or not a number.
+	 */
+	public Float getAvgmarkValue() {
+		return parseFloatField(avgmark);
+	}
+
 	public String getAgora_name() {
 		return agora_name;
 	}
@@ -108,6 +121,13 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number, or null when it is null, blank or not a number.
+	 */
+	public Float getLngValue() {
+		return parseFloatField(lng);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -180,12 +200,50 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is null, blank or not a number.
+	 */
+	public Float getLatValue() {
+		return parseFloatField(lat);
+	}
+
+	/**
+	 * Tells whether this entry carries a location that can be shown on a map: both lat and lng
+	 * must parse as numbers and both must be greater than zero. Missing, blank or malformed
+	 * coordinates give false instead of an exception.
+	 */
+	public boolean hasLocation() {
+		Float latValue = getLatValue();
+		Float lngValue = getLngValue();
+		return latValue != null && lngValue != null
+				&& latValue > 0 && lngValue > 0;
+	}
+
 	public String getSqinformation_id() {
 		return sqinformation_id;
 	}
 
 	public void setSqinformation_id(String sqinformation_id) {
 		this.sqinformation_id = sqinformation_id;
+	}
+
+	/**
+	 * Parses one of the numeric text fields. Returns null when the value is null, blank or not a
+	 * number, so every numeric view gives the same answer for "no usable value".
+	 */
+	private static Float parseFloatField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
